The splash always waits a further 2000 ms after the token login finishes, so a slow login plus cascade copying keeps users on it well beyond two seconds. The splash should last at least two seconds from launch in total, and never add delay beyond that.

Today jump2Activity always schedules jump2HomePageActivity on a Timer with a fixed 2000 ms delay. It is reached only after the work in onCreate: copying the cascade files and, when a token is saved, waiting for the loginByToken reply or error. So the two seconds are added on top of that work instead of covering it. A login that takes 1500 ms gives roughly 3500 ms of splash. One that takes 3000 ms gives about 5000 ms. On a slow network the splash drags on for no reason, since the waiting already happened.

What I want is a minimum splash time measured from launch. I record a timestamp at the top of onCreate. In jump2Activity I work out how much of the two seconds is left and schedule the Timer with only that remainder. I use System.nanoTime rather than the wall clock because it is monotonic and needs no new import. A clock change during launch cannot produce a negative or huge elapsed time. The 2000 becomes a named constant so the value and the comments agree. I keep the Timer and the existing call order rather than rebuilding the flow around a Handler. Only the delay value changes, so navigation still goes through jump2HomePageActivity exactly as before.

The edge that matters is when the work takes longer than two seconds. The remainder would go negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException. So I clamp it with Math.max to 0, and the task then runs at once on the timer thread. With the new lines, a 1500 ms login gives a delay of 500 ms, and a 3000 ms login gives a delay of 0. Without a token, jump2Activity runs right after the cascade copy, so the delay is just under 2000 ms. That is practically today's behaviour. The file's header comment and the comment in jump2Activity both speak of a plain 2000 ms wait, so both need updating.

A test should pin down both cases. A fast path should still wait close to the full minimum. A path that takes longer than the minimum should open ShopHomeActivity without any extra wait and without throwing. The existing Robolectric launch test builds the activity with no change needed.

@@ -3,8 +3,9 @@
  * optionally logs in with a saved token, and then opens the shop home screen. When a token is
  * saved, loginByToken runs; a reply goes through initAppdata to update UserInfoPreferrence and the
  * IM login, and an error is passed to NetWorkErrorManager. Either outcome, or a missing token,
- * reaches jump2Activity. jump2Activity waits 2000 ms on a Timer, then closes all activities and
- * starts ShopHomeActivity.
+ * reaches jump2Activity. jump2Activity waits on a Timer until at least 2000 ms have passed since
+ * onCreate (not at all when that time is already over), then closes all activities and starts
+ * ShopHomeActivity.
  */
 package com.calririx.vicloth.ui.login;
 
@@ -40,9 +41,14 @@
     ActivityLaunchBinding binding;
     private Context mContext;
 
+    // Minimum time the splash stays visible, counted from onCreate.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private long mLaunchNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLaunchNanos = System.nanoTime();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launch);
 
         mPrf = UserInfoPreferrence.getInstance(this);
@@ -156,15 +162,19 @@
     }
 
     private void  jump2Activity(){
+        // Time already spent copying cascade files and logging in counts toward the minimum
+        // splash time; once it is over, the delay is 0 and the home page opens immediately.
+        long elapsed = (System.nanoTime() - mLaunchNanos) / 1000000L;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
         // A Timer runs its task on its own background thread, so jump2HomePageActivity runs off
-        // the main thread 2000 ms after scheduling.
+        // the main thread once the delay has passed.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 jump2HomePageActivity();
             }
-        }, 2000);
+        }, delay);
 
     }
 
